The cart item takes its count, stock, price and freight as text and keeps that text exactly as given. A count of "3.0" or " 3" is plainly three, yet it fails once read as a whole number, and a price with a no-break or full-width space beside it cannot be read as a decimal. Values set through the setters should hold readable numbers: no surrounding spaces on any of the four, and no empty fraction on count and stock. Price and freight keep their decimals, text that is not such a number keeps its content, and direct field writes behave as now.

The four setters involved, setProductCount, setProductNum, setProductPrice and setFeight, each do one assignment. Whatever text arrives is what the field holds afterwards. The fields are meant to be numbers all the same: the comment above productCount tells readers to compare count and stock as numbers and uses Integer.parseInt to show it. So the class states an expectation about its contents, and its setters do nothing to help that expectation hold.

The gap matters because the two standard parsers are strict in different ways. Integer.parseInt accepts no surrounding space and no decimal point, so both " 3" and "3.0" end in a NumberFormatException although a person reads three in each. Double.parseDouble is more forgiving with ordinary spaces, but it also throws when the text has a no-break space or a full-width space at either end. Prices and freight pasted from Chinese text can easily carry the latter.

The order screen, FillOrdersActivity, does call Double.parseDouble on productPrice directly, so a bad character accepted here surfaces there, far from where it came in. The cart item is the one place both ends share. Tidying the text on its way in means each reader can go on parsing plainly, and no screen has to remember its own cleaning step.

One alternative is to turn the fields into ints and a decimal type. That would be cleaner in the abstract, but the fields are public strings, and the cart service assigns cursor strings straight into productCount and feight. Changing their types would break that code and reach well beyond this problem. Keeping strings and making their content dependable solves the actual failure.

Another alternative is to reject unreadable text with an exception. I don't want that either: a screen that today only shows an odd value would start failing at the setter. Replacing unreadable text with "0" is worse, because an unreadable price would silently become a free product. The rule I settle on is narrow: change the spelling only where the number meant is beyond doubt, and otherwise leave the characters alone.

For the spaces I first think of String.trim, but it only strips characters up to the ordinary space. The no-break space and the full-width space both lie above that, so the very inputs that break Double.parseDouble would pass through untouched. The helper trimNumber therefore walks in from both ends and asks isBlankChar about each character. That check combines Character.isWhitespace, which leaves out the no-break space, with Character.isSpaceChar, which leaves out tabs and line ends.

Count and stock need a second step, because they are whole numbers that may be spelled as decimals, which is a common result when a numeric value is turned into text. The helper wholeNumber trims first, then looks for a dot. If everything before the dot is digits and everything after it is zeros, it keeps only the part before the dot. No rounding takes place, since a fraction made of zeros carries no amount.

Price and freight must not get that second step. A price of "12.50" is probably shown to the buyer as it stands, and "12.00" turning into "12" would be a visible change nobody wants. So setProductPrice and setFeight only call trimNumber, and every digit between the outer spaces survives. That split is the reason for two helpers instead of one general normaliser.

Take setProductCount with "3.0". Under the present lines productCount is "3.0" and Integer.parseInt throws on it. Under the new lines trimNumber returns "3.0" unchanged, the dot is at index 1, the character before it is a digit, the one after it is a zero, and the field becomes "3". A stock text of " 12 " becomes "12" through the trimming alone, so comparing the two gives 3 against 12, just as the comment describes.

Now take setProductPrice with a full-width space in front of "12.50". Today the field keeps that space and Double.parseDouble throws. With the change the first loop moves start past the one blank character, the second loop finds nothing to drop, and the field holds "12.50", which parses to 12.5. An already clean "12.50" comes out with the same characters it went in with.

The edges follow from the rule. A null stays null, so a value that was never supplied is still recognisable as such. Text made only of spaces becomes empty, which was no number before and is none now. A count of "3.5" stays "3.5", because cutting it to three would invent a quantity; "abc.0" and ".0" also stay, since the part before the dot has to be at least one digit. "3." becomes "3". A minus sign is not a digit, so "-3.0" is left for the caller to deal with.

Direct writes to the fields don't pass through any of this, and I leave that as it is. The cart service fills the fields from its cursor that way, so a row saved earlier with an untidy count comes back untidy until it is set again. Cleaning inside getProductCount would hide that for one field only and make the getter disagree with the public field beside it. I prefer to say plainly in the field comments that only the setters tidy.

The class is Serializable and, as far as I know, relies on the default version number, so I keep the additions from disturbing it. Private methods don't enter that computation, whereas a precompiled pattern in a static field would add a static initialiser, which does. That is one more reason to use small loops here, besides their being easy to read. The field names and types stay as they are, so an instance still carries the same data.

A test should pin both the cleaning and the restraint. For count and stock: "3.0" and " 3" give "3", while "3.5", "abc.0" and null come back unchanged. For price and freight: a no-break space, a full-width space and a tab at either end disappear, while "12.50" and "12.00" keep their zeros. One more case should assign productCount directly and check that the text is kept as written, so the boundary described in the comments stays deliberate.

@@ -14,6 +14,8 @@
 public class Product implements Serializable {
 	/**
 	 * The fields are public, so code may write them directly without going through any setter.
+	 * Such a write keeps the text exactly as given; only the setters for count, stock, price and
+	 * freight tidy the number they receive.
 	 */
 	public String userId;
 	public String shopId;
@@ -23,6 +25,9 @@
 	/**
 	 * Compare these as numbers. With productCount "3" and productNum "12", Integer.parseInt shows
 	 * 3 is within 12, even though text order puts "12" first.
+	 * The setters of these two store a whole number without spaces around it and without an
+	 * empty fraction, so " 3" and "3.0" are both kept as "3". Text that is no such number is
+	 * not converted, and parsing it can still fail.
 	 */
 	public String productCount;// 购买数量
 	public String productNum;// 库存
@@ -87,16 +92,26 @@
 		return productCount;
 	}
 
+	/**
+	 * Stores the count in a form that Integer.parseInt can read whenever it is a plain whole
+	 * number; "3.0" becomes "3", while "3.5" stays "3.5".
+	 */
 	public void setProductCount(String productCount) {
-		this.productCount = productCount;
-	}
-
+		this.productCount = wholeNumber(productCount);
+	}
+
+	/**
+	 * Stores the stock by the same rule as the count, so the two can be compared as numbers.
+	 */
 	public void setProductNum(String productNum) {
-		this.productNum = productNum;
-	}
-
+		this.productNum = wholeNumber(productNum);
+	}
+
+	/**
+	 * Drops the spaces around the price but keeps its decimals, so "12.50" stays "12.50".
+	 */
 	public void setProductPrice(String productPrice) {
-		this.productPrice = productPrice;
+		this.productPrice = trimNumber(productPrice);
 	}
 
 	public void setProductImg(String productImg) {
@@ -115,8 +130,11 @@
 		this.payLine = payLine;
 	}
 
+	/**
+	 * Drops the spaces around the freight but keeps its decimals, as for the price.
+	 */
 	public void setFeight(String feight) {
-		this.feight = feight;
+		this.feight = trimNumber(feight);
 	}
 
 	public int getIs_special() {
@@ -162,4 +180,58 @@
 	public void setVisivility(int visivility) {
 		this.visivility = visivility;
 	}
+
+	/**
+	 * Returns the text without the spaces around it; null stays null. String.trim is not enough
+	 * here, because it leaves the no-break space and the full-width space in place.
+	 */
+	private static String trimNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line ends,
+	 * so both are asked.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Trims the text and cuts a fraction that holds only zeros, so "3.0" gives "3". Anything
+	 * other than digits before the dot, or a fraction with an amount, is only trimmed.
+	 */
+	private static String wholeNumber(String text) {
+		String number = trimNumber(text);
+		if (number == null) {
+			return null;
+		}
+		int dot = number.indexOf('.');
+		if (dot <= 0) {
+			return number;
+		}
+		for (int i = 0; i < dot; i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return number;
+			}
+		}
+		for (int i = dot + 1; i < number.length(); i++) {
+			if (number.charAt(i) != '0') {
+				return number;
+			}
+		}
+		return number.substring(0, dot);
+	}
 }
